The confirmation text on this menu screen is wrapped and then drawn line after line from a fixed top position, with no regard to where the soft key images sit. When the wrapped text is longer than the space above the soft keys (a long translation, or a narrow wrap width), the lower lines run over the soft key graphics and off the bottom of the screen, and the player cannot read them. Long messages should stay inside the area above the soft keys and slowly scroll so every line can be read. Short messages should look exactly as they do now.

Today `render` sets `y = 75` and draws every element of `lines` with anchor 17, centred on x = 180, stepping down by `font.getHeight() + 1` each time. Nothing limits how far down this goes. The soft key images are drawn in the same method at `view.leftButtonPos` and `view.rightButtonPos` with anchor 3, so they are centred on those points. Their top edges are therefore half an image height above those y values. A long wrapped message simply keeps drawing through them.

To show the problem with numbers, take a font height of 12, so each line takes 13 pixels, and say the higher soft key's top edge ends up at y = 600. That leaves 525 pixels starting at 75. A 20-line message needs 260 pixels and fits, so it should stay exactly as it is. A 45-line message starts its last line at 75 + 44 × 13 = 647, which is below the top of the keys. That text is drawn over them and partly off screen.

I could shrink the font, but it is requested with size 8, which is already the small size, so there is nothing smaller to fall back on. I could also page the text with keys, but `onCornerPressed` already uses every flag it reacts to for moving or confirming the selection or for going back. Taking any of them for scrolling would change how the buttons behave. That leaves automatic scrolling. `update` already runs every frame and only reapplies the toggles, so it is a natural place to move a scroll position forward.

The plan works like this. `render` works out the bottom of the text area as the smaller of the two soft key top edges, using each image's `getHeight() >> 1`. It stores the text height (`lines.size()` times the line height) and the visible height (bottom minus 75) in fields. If the text fits, or the area comes out empty or negative, it draws the lines exactly as before from y = 75. If not, it saves the current clip and intersects it with a band from y = 75 down to the soft keys. It then draws the lines shifted up by the scroll offset, draws a second copy one blank line below the first, and restores the clip.

I use `clipRect` rather than `setClip` for the band, so anything the parent panel has already clipped stays clipped. The drawing loop moves into a small private helper so it can be called for both the normal case and the two scrolled copies. The comment about anchor 17 moves with the loop.

For timing, I deliberately count frames instead of scaling by `delta`. The unit of `delta` is not clear from this class, and a pixel step every few `update` calls keeps the speed predictable. The offset runs up to text height plus one line. At that point the second copy sits exactly where the first started, so resetting to 0 gives no visible jump. In the 45-line example the cycle is 585 + 13 = 598 pixels. With one pixel every 3 frames, a full loop takes about 1794 frames.

Some edge cases need care. `update` only scrolls when `render` has recorded a visible height above zero that is smaller than the text height. So before the first frame, or when `lines` is null, it does nothing. `font` is non-null whenever `textHeight` is positive, because `textHeight` is only set after the null check on `lines`. `onEnter` resets the offset and the tick so each visit starts with the first line at the top instead of wherever the last visit stopped. The toggle logic in `update` stays as it is, and I extend its comment to mention the scrolling. The title line, the colours and the button handling are not touched.

A test should check two things. A message that fits draws its first line at y = 75 and `scrollOffset` stays 0 through many updates. An overlong message advances by one pixel every third update and wraps back to 0 after text height plus one line height. The existing playthrough, which only waits for this screen to appear, is unaffected.

@@ -19,6 +19,15 @@
      * Evaluated after baseIndex, so it is 2 and selection cycles between 0 and 1.
      */
     private int indexLimit = this.baseIndex + 1;
+    /**
+     * Pixels the message text is scrolled up when it is taller than the space above the soft keys.
+     */
+    private int scrollOffset = 0;
+    private int scrollTick = 0;
+    private int textHeight = 0;
+    private int visibleHeight = 0;
+    private static final int TEXT_TOP = 75;
+    private static final int SCROLL_FRAMES = 3;
 
     public final void onEnter() {
         // The font and wrapped text are built once; later entries reuse them.
@@ -46,6 +55,9 @@
             }
         }
 
+        // Every entry starts with the first line of the message at the top.
+        this.scrollOffset = 0;
+        this.scrollTick = 0;
         this.updateFocus();
     }
 
@@ -128,11 +140,36 @@
         GameLevel.font.drawText(g, this.title, 360 - GameLevel.font.measureText(this.title) >> 1, 20);
         g.setFont(this.font);
         g.setColor(255, 200, 36);
-        int y = 75;
+        int y = TEXT_TOP;
         if (this.lines == null) {
             return;
         }
 
+        int lineHeight = this.font.getHeight() + 1;
+        // The soft key images are drawn centred (anchor 3), so their top edges lie half an image
+        // height above their positions.
+        int bottom = Math.min(this.view.leftButtonPos.y - (this.view.softLeftImage.getHeight() >> 1),
+                this.view.rightButtonPos.y - (this.view.softRightImage.getHeight() >> 1));
+        this.textHeight = this.lines.size() * lineHeight;
+        this.visibleHeight = bottom - TEXT_TOP;
+        if (this.visibleHeight <= 0 || this.textHeight <= this.visibleHeight) {
+            this.drawLines(g, y);
+            return;
+        }
+
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        g.clipRect(clipX, TEXT_TOP, clipWidth, this.visibleHeight);
+        y -= this.scrollOffset;
+        this.drawLines(g, y);
+        // A second copy one line below the end lets the text wrap around without a jump.
+        this.drawLines(g, y + this.textHeight + lineHeight);
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
+
+    private void drawLines(Graphics g, int y) {
         for (int i = 0; i < this.lines.size(); ++i) {
             // Anchor 17 is TOP|HCENTER, so each line is centred on x = 180.
             g.drawString((String) this.lines.elementAt(i), 180, y, 17);
@@ -190,9 +227,20 @@
     }
 
     /**
-     * Reapplies the toggles every frame from selectedIndex, overriding any other change to them.
+     * Reapplies the toggles every frame from selectedIndex, overriding any other change to them,
+     * and scrolls a message that does not fit above the soft keys by one pixel every few frames.
      */
     public final void update(float delta) {
+        if (this.visibleHeight > 0 && this.textHeight > this.visibleHeight) {
+            if (++this.scrollTick >= SCROLL_FRAMES) {
+                this.scrollTick = 0;
+                ++this.scrollOffset;
+                if (this.scrollOffset >= this.textHeight + this.font.getHeight() + 1) {
+                    this.scrollOffset = 0;
+                }
+            }
+        }
+
         if (this.forwardItem != null) {
             this.forwardItem.toggled = this.selectedIndex == 0;
         }
